When an attached order document has no stored file name, the open/save dialog suggests a name made only of the order number and control number, such as "PO123.7". Someone who saves several of these cannot tell them apart, although the document often has a description.

In that case the suggested name should start with the description, in a form that is safe and reasonably short as a file name, and still end with the two numbers. Documents with a stored file name, and documents without a usable description, should get the same suggestion as today. What is requested from the server must not change.

The click handler in OrderDocumentRenderer takes the stored file name from the VO and, when ClientUtil.isNullObject says there is none, replaces it with the order number, a dot and the control number. That text goes to the dialog as the document's name. It identifies the row exactly, but it says nothing about the content. With two unnamed documents on order "PO123", the user is offered "PO123.7" and "PO123.8" and has to open both to learn which is which.

The VO already holds something better. createAgent is documented as copying its descriptive fields, and getDocDescription is one of the VO's getters, so the text is at hand when the name is chosen. It needs no extra server call. I only have to use it at the point where the name is made up.

I put the description in front and keep the numbers at the end. The numbers have to stay, because descriptions are free text and two documents on one order may well share one. Placing them last also means that the name still ends exactly as it does today. The dialog gets the extension as a separate argument, and I still have to check whether it also looks at the tail of the name. If it does, it finds the same characters after the last dot as before, so this order is the cautious choice.

A description cannot go into a file name as it stands. People type slashes, colons, quotes and line breaks, and common file systems reject several of those or read them as path separators. I treat any run of such characters, together with whitespace, as one single space and then trim the ends. Replacing each character by an underscore would be just as safe, but it reads badly: a colon followed by a space would leave an underscore and a gap in the middle of the name.

Take order "PO123", control number 7, no stored name and the description "Quote: rev 2/3". The present lines give "PO123.7". With the new lines the colon and the space after it become one space, the slash becomes another, and the suggestion is "Quote rev 2 3 - PO123.7". If the same document has the stored name "signed.pdf", the answer is "signed.pdf" both before and after, because the stored name is returned before the description is even looked at.

Length needs a limit as well, since a description can run to a paragraph. I cap the cleaned text at 60 characters and leave the numbers outside that cap, so they can never be cut off. A description of seventy letters "a" therefore gives sixty of them followed by " - PO123.7". The cut is made after the cleaning, so collapsed blanks do not use up the allowance. I trim again after cutting in case the cut falls right behind a word. One more detail is a character that Java stores as two char values: if the cut would split such a pair, I stop one position earlier and do not leave half a character in the name.

Some descriptions leave nothing to use. A null description, an empty one, one of blanks only and one such as "///" all clean down to an empty string. For those I return the bare numbers, so "PO123.7" comes out with no stray dash in front. I test for null directly in the cleaning step and let the final length check deal with the other cases, which gives a single rule for what counts as usable.

The order number is text too, and it could in principle contain a slash. I leave it alone. It is part of today's name, users may recognise saved files by it, and the request is about the description. Cleaning it would alter the suggestion for documents that have no description at all, and those are meant to keep what they get now.

The agent must not pick up the new name. It is what the download call receives, so a made-up name there could probably change what the server looks for. I considered building the name inside createAgent so that every user of the agent would share it, and rejected that for this reason. The handler keeps creating the agent first, straight from the VO, and the suggested name goes only to the dialog. I add a sentence to the comment on createAgent, because someone may otherwise be tempted to merge the two later.

The naming logic moves out of the handler into a static method of the table class. There it can be tested with a plain VO, without a click, a server or a dialog. It stays package-private, as nothing outside needs it yet. AddOrderDocumentUtil creates the table with the no-argument constructor, and that is untouched, so it only gains the better suggestion.

A test should pin down the stored name passing through unchanged, the "Quote: rev 2/3" example, and the plain numbers for a null, a blank and a "///" description. It should also cover a description of exactly 60 characters, which stays whole, and a longer one, which is cut while the numbers remain complete. A last useful case is a two-part character that straddles the limit, where the result must not contain a lone half.

@@ -3,7 +3,8 @@
  * BB2Node elements. The file-name column uses OrderDocumentRenderer. Its action builds a
  * MiscDocAgent from the row's OrderDocumentVO, downloads the document bytes from the server and
  * opens them in an open/save dialog. createAgent is public and static, so the same agent can be
- * built elsewhere from a VO.
+ * built elsewhere from a VO. The dialog suggests the stored file name; a document without one gets
+ * a name made from its description, order number and control number.
  */
 package bb.gui.base;
 
@@ -24,10 +25,17 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import twaver.ElementAttribute;
 
 public class OrderDocumentTable extends HyperElementTable {
+
+    // Runs of whitespace, control characters and characters that common file systems refuse in a
+    // file name.
+    private static final Pattern UNSAFE_NAME_TEXT = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+");
+    // Longest part of a description that goes into a suggested file name.
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
 
     public OrderDocumentTable() {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -49,7 +57,8 @@
     /**
      * Copies the VO's identifying and descriptive fields into a new agent, along with this
      * client's LAN IP and hardware address; no document bytes are set. A null vo throws
-     * NullPointerException.
+     * NullPointerException. A missing file name stays missing in the agent: the name suggested to
+     * the user is never sent to the server.
      */
     public static MiscDocAgent createAgent(OrderDocumentVO vo) {
         MiscDocAgent agent = new MiscDocAgent();
@@ -67,6 +76,46 @@
         return agent;
     }
 
+    /**
+     * Gives the file name that the open/save dialog suggests for a document. A stored file name is
+     * returned as it is. Without one, the name is the cleaned description followed by the order
+     * number and control number; for example "Quote: rev 2/3" on order "PO123" with control number
+     * 7 gives "Quote rev 2 3 - PO123.7". With no usable description it is just "PO123.7".
+     */
+    static String createSuggestedName(OrderDocumentVO vo) {
+        String docName = vo.getDocFileName();
+        if (!ClientUtil.isNullObject(docName)) {
+            return docName;
+        }
+        // The numbers keep the name unique when two documents share a description.
+        String numbers = vo.getOrderNumber() + "." + vo.getIi();
+        String description = cleanDescription(vo.getDocDescription());
+        if (description.length() == 0) {
+            return numbers;
+        }
+        return description + " - " + numbers;
+    }
+
+    /**
+     * Turns a description into text that is safe and short enough for a file name. The result is
+     * empty when nothing usable is left.
+     */
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = UNSAFE_NAME_TEXT.matcher(description).replaceAll(" ").trim();
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Do not cut through a character that is stored as two char values.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
+
     public static class OrderDocumentRenderer extends CenteredHyperRenderer implements CustomRenderer {
 
         public void actionPerformed(Component parent, Object value) {
@@ -80,12 +129,8 @@
             try {
                 
                 MiscDocAgent agent = createAgent(vo);
-                String docName = vo.getDocFileName();
-                // With no stored file name, a name is built from the order number and control
-                // number; for example order "PO123" and control number 7 give "PO123.7".
-                if (ClientUtil.isNullObject(docName)) {
-                    docName = vo.getOrderNumber() + "." + vo.getIi();
-                }
+                // This name is only for the dialog; the agent keeps what the VO holds.
+                String docName = createSuggestedName(vo);
                 byte[] document = CompanySettingServerActionManager.getInstance().downloadFTPOrderDoc(agent);
                 // The download is keyed by the agent, while the VO's extension and the chosen name
                 // go to the dialog.
